The side menu test stops at the first logout, so nothing checks what a player sees after logging in again on the same screen. An app that kept the balance of the closed session would still pass. Extend the scenario: the account is debited from outside once more before the logout, without a refresh, and a new login must show, in the menu and the header, the balance the server holds by then. A refresh in that second session must bring the bonus list up to date too. All present checks stay, and the test still ends logged out.

The scenario today has a single session in it. It logs in, compares the balance in the menu and the header, debits the account from outside, refreshes, walks through the entries and taps the logout button. It then waits for the flipper to return to child 0, asserts that the manager is no longer authenticated, and goes straight to pausing and destroying the activity. Whatever the screen does after a logout is left unobserved.

That matters because the account state sits in a singleton and the menu's views live as long as the activity. Both outlast the logout, so both are places where a figure from the closed session can survive. A second login on the same screen is the ordinary case of a player who leaves and comes back, and it is the only point where such a leftover becomes visible.

Simply logging in again at the end would prove little. The last balance the app has seen is 49500 cents, and if nothing happens to the account in between, the server also holds 49500 cents. A correct app and one that shows its old value would print the same text. The account has to change while the app does not know about it, so I place a second bet from outside immediately before the logout and do not tap refresh.

The arithmetic is short. The expectation of 49500 after one stake of 500 implies an opening balance of 50000. A second identical stake leaves 49000. With the present lines the account ends the run at 49500 and no later login is there to compare anything. With the new ones, an app that reads the account on login holds the formatted 49000 and passes, while an app still holding the formatted 49500 fails on the first comparison after the second login.

The bet has to go out before the logout and not after it. The posting helper acts in the logged session, as its use for the first bet shows, and once the logout is through there is no session to book the stake to. Placing it as the last thing before the logout also keeps the other menu entries out of the gap, so none of them can fetch the account in passing. I do not assert that the app still shows the older balance at that moment, because an app that updates itself would be equally right.

I reuse the same bet, with the same event, outcome and odds. The backend probably accepts a repeated bet, since it is an ordinary thing for a player to do, but that still has to be checked when the test is run. If it refused, the second expectation of 49000 would fail plainly, and choosing another outcome for the second bet would be the remedy.

I considered a separate test method for the second session. It would have to start the screen, open the menu and log in all over again just to arrive where this scenario already stands, and the opening comment says that each step relies on the one before. Continuing the same activity is also the substance of the check: a fresh activity would have fresh views and would hide exactly the leftover I am after.

Several steps now happen twice, so I give them names: placing the bet, logging in with the right password and waiting for child 1, logging out and waiting for child 0, and comparing the balance. The comparison helper takes the expected text and checks the manager, the start of the menu's text and the whole header text with its euro sign. After the first login the expected value is read from the manager itself, so the manager comparison is trivially true there, and the two view checks carry the same weight as before. After the refresh all three checks apply exactly as they do now.

The bonus list needs more care. Its rows exist only once the view is measured and laid out, which the present code does a single time before searching for the balance followed by EUR. I move that into a helper that returns whether the text is there, with the same 1080 and 1920 bounds. The first session still asserts its result at once, as today.

In the second session I cannot wait the way the first one does. There the test waits for the manager's balance to differ from the earlier one, and that works because the refresh changes it. After the second login the balance is already right, so a refresh changes nothing in the manager, and a wait for a difference would run into its 10000 limit. I therefore poll the list until it shows the formatted 49000 with EUR, laying it out anew at each look. I do not demand that text directly after the login, because nothing here says the list is filled at that point; asking for it after a refresh is what the first session already establishes.

The second login creates one obligation at the end. Today the scenario leaves the manager logged out before the activity is destroyed, and stopping after the second session would leave an authenticated singleton for whatever test class runs next in the same process. So I log out again, through the same helper, which also asserts that the manager is no longer authenticated. That gives a second check of the logout at no extra cost.

The comments have to follow. The opening one says the scenario opens each entry and logs out, which becomes incomplete, and the class description ends its list at logout, so both gain the second login. What the scenario pins down afterwards is that each login shows the account as the server has it, in both places on the screen, and that refresh and logout work in a later session as they do in the first. Nothing outside the test changes.

@@ -2,7 +2,9 @@
  * Drives one MainActivity session through the side menu, start to finish, against the backend that
  * TestBackend starts. The only test logs in with a wrong password and then a right one. It changes
  * the balance from outside the app by posting with the session token, and checks that the refresh
- * shows the new balance. It then opens each logged-in entry and logs out. Account state comes from
+ * shows the new balance. It then opens each logged-in entry, has a second bet placed from outside
+ * and logs out without a refresh. A second login on the same screen has to show the balance that
+ * the server holds by then, and a last logout closes that session too. Account state comes from
  * AuthenticationManager's singleton, and the sidebar flipper's displayed child shows whether the
  * menu is in its logged-in form. Each step relies on the one before: the token, the balance and
  * the open menu carry through.
@@ -59,7 +61,8 @@
  * The side menu: login with username and password against the backend (a wrong password shows the
  * server's message), the balance in the menu and the header, the balance and bonus refresh after a bet placed
  * elsewhere, the reservations, the QR code (for a logged player only), the recharge page, the loyalty page's play
- * button, logout. The menu's way to change password is ChangePasswordActivityTest's.
+ * button, logout, a second login that shows the account as it is by then. The menu's way to change password is
+ * ChangePasswordActivityTest's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {TabActivities.class, RealTabHost.class, RealTabHost.RealTabSpec.class})
@@ -109,6 +112,43 @@
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    // A bet of 5 euro placed by another client of the logged account: the server debits it, the app is not told.
+    private static void betElsewhere() throws Exception {
+        post("/betting/secure/bet", "{\"stake\":500,\"betGameList\":[{\"programCode\":30101,\"eventCode\":101,"
+                + "\"gameCode\":3,\"outcomeCode\":1,\"outcomeOdds\":210}]}");
+    }
+
+    // Logs in with the right password and returns once the menu is in its logged-in form.
+    private static void openSession(MainActivity main, ViewFlipper menu) throws Exception {
+        login(main, "testuser", "Password1!");
+        // The flipper switching to child 1 is the sign that the successful login has been applied
+        // to the menu.
+        TestBackend.waitFor(() -> menu.getDisplayedChild() == 1, 10000);
+    }
+
+    private static void closeSession(MainActivity main, ViewFlipper menu) throws Exception {
+        main.findViewById(R.id.logoutButton).performClick();
+        // Logout is also asynchronous; the flipper returning to child 0 marks the logged-out menu.
+        TestBackend.waitFor(() -> menu.getDisplayedChild() == 0, 10000);
+        assertFalse(AuthenticationManager.getInstance().isAuthenticated());
+    }
+
+    // The balance as the app holds it, as the menu shows it and as the header shows it.
+    private static void assertBalanceShown(MainActivity main, String balance) {
+        assertEquals(balance, AuthenticationManager.getInstance().getBalance());
+        assertTrue(((TextView) main.findViewById(R.id.sidebar_saldo)).getText().toString().startsWith(balance));
+        assertEquals("\u20AC " + balance, ((TextView) main.findViewById(R.id.saldo)).getText().toString());
+    }
+
+    private static boolean pocketsShow(MainActivity main, String text) {
+        RecyclerView pockets = main.findViewById(R.id.rVInfoBonusContentLayout);
+        // RecyclerView creates item views only during layout, so it is measured (exactly 1080
+        // wide, at most 1920 high) and laid out before its text can be searched.
+        pockets.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        pockets.layout(0, 0, 1080, pockets.getMeasuredHeight());
+        return shows(pockets, text);
     }
 
     @Test
@@ -134,31 +174,19 @@
         // Dismissed so the second login attempt starts from the bare menu.
         ShadowDialog.getLatestDialog().dismiss();
 
-        login(main, "testuser", "Password1!");
-        // The flipper switching to child 1 is the sign that the successful login has been applied
-        // to the menu.
-        TestBackend.waitFor(() -> menu.getDisplayedChild() == 1, 10000);
+        openSession(main, menu);
         String balance = AuthenticationManager.getInstance().getBalance();
-        assertTrue(((TextView) main.findViewById(R.id.sidebar_saldo)).getText().toString().startsWith(balance));
-        assertEquals("\u20AC " + balance, ((TextView) main.findViewById(R.id.saldo)).getText().toString());
+        assertBalanceShown(main, balance);
 
         // a bet placed elsewhere (Roma-Lazio, 1X2: 1 at 2.10, 5 euro) debits the account: the refresh shows it
-        post("/betting/secure/bet", "{\"stake\":500,\"betGameList\":[{\"programCode\":30101,\"eventCode\":101,"
-                + "\"gameCode\":3,\"outcomeCode\":1,\"outcomeOdds\":210}]}");
+        betElsewhere();
         main.findViewById(R.id.sidebarRefreshContoButton).performClick();
         TestBackend.waitFor(() -> !balance.equals(AuthenticationManager.getInstance().getBalance()), 10000);
         // The expected figure is 49500 cents, which is the reset account's opening balance less
         // the 500-cent stake posted above, formatted the way the app formats balances.
         String after = Util.formattaLongConVirgola(49500L);
-        assertEquals(after, AuthenticationManager.getInstance().getBalance());
-        assertEquals("\u20AC " + after, ((TextView) main.findViewById(R.id.saldo)).getText().toString());
-        assertTrue(((TextView) main.findViewById(R.id.sidebar_saldo)).getText().toString().startsWith(after));
-        RecyclerView pockets = main.findViewById(R.id.rVInfoBonusContentLayout);
-        // RecyclerView creates item views only during layout, so it is measured (exactly 1080
-        // wide, at most 1920 high) and laid out before its text can be searched.
-        pockets.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        pockets.layout(0, 0, 1080, pockets.getMeasuredHeight());
-        assertTrue(shows(pockets, after + " EUR"));
+        assertBalanceShown(main, after);
+        assertTrue(pocketsShow(main, after + " EUR"));
 
         // reservations: the booking module's home with its list
         main.findViewById(R.id.menuLoggedPrenotazioni).performClick();
@@ -201,10 +229,20 @@
         assertTrue(priority.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(priority).getResultCode());
 
-        main.findViewById(R.id.logoutButton).performClick();
-        // Logout is also asynchronous; the flipper returning to child 0 marks the logged-out menu.
-        TestBackend.waitFor(() -> menu.getDisplayedChild() == 0, 10000);
-        assertFalse(AuthenticationManager.getInstance().isAuthenticated());
+        // the same bet placed elsewhere again, and a logout without a refresh
+        betElsewhere();
+        closeSession(main, menu);
+
+        // a second login on the same screen shows what the account holds by then: two stakes down
+        openSession(main, menu);
+        String later = Util.formattaLongConVirgola(49000L);
+        assertBalanceShown(main, later);
+        // The balance is already right, so only the pockets can tell that this refresh has ended.
+        main.findViewById(R.id.sidebarRefreshContoButton).performClick();
+        TestBackend.waitFor(() -> pocketsShow(main, later + " EUR"), 10000);
+
+        // Logged out again so the next test class does not inherit an authenticated session.
+        closeSession(main, menu);
         // Tears the activity down so the next test class does not inherit this main screen.
         screen.pause().stop().destroy();
     }
